The login-screen tests lean on assumptions they never check, and one of them can quietly test the wrong thing. The saved-accounts test keeps the first popup's window and list after the ranger is pressed again. If the screen builds a new popup on each press, the later row clicks and the deletion act on a window that is no longer on screen. The wrong-password step says the request reaches the server and that the screen stays open, but never shows that nothing was logged in or saved. The tests should check what each step really leaves behind.

The saved-accounts test presses `sg_login_more_account_ranger` three times. Only after the first press does it read `getLatestPopupWindow()` and pull `sg_account_show_list` out of that popup's content view. After the second press it calls `list.performItemClick(null, 1, 1)` on that same `list`. After the third press it asserts `popup.isShowing()` and deletes a row through `list.getAdapter()`, still using the references from the first press. So the test quietly assumes the screen reuses one PopupWindow for its whole life.

Nothing in the test enforces that. If the fragment builds a fresh PopupWindow on each press, which is a common pattern, the second item click goes to a detached ListView. Its listener probably still writes into the input fields, so the check on `sg_input_account` could pass by accident. Meanwhile the window the user actually sees is never checked at all. The `popup.isShowing()` check before the deletion is also aimed at whatever window happened to be latest at the first press, not at the one that is open now. That is the bug I want to fix: the test can pass or fail for reasons unrelated to what it describes.

The fix is to read the popup afresh after every press. I add a small private helper, `openSavedAccounts(screen)`. It clicks the ranger, takes `getLatestPopupWindow()` from the application shadow, asserts it is non-null and showing, and returns the `sg_account_show_list` found in its content view. It uses `view(View, screen, name)` exactly as the test already does. Each of the three presses then goes through the helper, and the local `popup` variable goes away. That keeps the PopupWindow import in use through the helper. I could instead assert that the second press returns the same PopupWindow as the first, but that would pin down how the SDK builds its popup rather than what the user sees. Re-reading the latest popup works either way.

Re-reading also lets the second press check something it skipped before. The freshly opened list should still hold both saved accounts, so I assert a count of 2 again before clicking index 1. Under the present lines, `list.getCount()` is checked only once, on the first popup.

For the deletion, I keep the existing assertions. The adapter count drops to 1, and `LoginSupport.savedAccounts()` returns just "player01". Then I pick row 0 of the same list and check that `sg_input_account` becomes "player01". Before, the test showed that one row remained but not which one. If the delete button removed the wrong row from the adapter while the file was updated correctly, the old assertions would not notice. With the new check, the remaining row must actually be player01. I reuse the current list after deleting rather than pressing the ranger again. A press while the popup is still showing might toggle it shut, and I do not want the test to depend on that.

The first test has a similar gap. Its comment says a wrong password "does reach the server" and "leaves the screen open", but the only checks are the toast and `isFinishing()`. Nothing shows the request was sent. The earlier empty-fields step proves the refusal is local by asserting `requestsTo("index/getUser").isEmpty()`. The natural counterpart after the wrong password is `assertFalse` on that same call. Without it, a client that refused wrong passwords locally with a look-alike toast would pass.

A refused login should also change nothing. I capture `SGProxy.getInstance().getUserInfos()` right after `startGame()`, the way the real-name test already does. After the wrong-password toast I assert that the same object is still there, so no login result reached the game.

I also check that `account_value` and `pwd_value` in the "user_info" preferences are still the empty default. And `LoginSupport.savedAccounts()` should be empty. The later assertions in that test only show what a successful login writes. They cannot tell whether a failed attempt had already stored "player01"/"wrong99" and was then overwritten. The empty-list check assumes `savedAccounts()` gives an empty list when nothing has been written yet, which is probably how the support helper behaves; that still has to be checked.

Concretely, under the present lines, a client that saved the typed account and password before the server answered would pass this test. The failed attempt writes "player01" and "wrong99", and the successful one overwrites them with "player01" and "secret1", which is exactly what the final assertions expect. Under the new lines, the same client fails at the wrong-password step. `pwd_value` reads "wrong99" instead of "", and `savedAccounts()` is ["player01"] rather than empty.

The saved-accounts test checks the preferences only partly. After player01 logs in with remember-password off, it asserts `pwd_value` is "" but not `account_value`. The header of `prefs()` says the SDK keeps the last account there, so I assert it reads "player01". After player02 logs in, the test checks only the saved file. I add that `account_value` is now "player02" and `pwd_value` is "secret2". The test's own comments say player02's password was remembered: the popup later fills "secret2" for that row. Asserting it in the preferences shows that the remember-password toggle from the first login did not carry over.

Here is a second example, where the popup is rebuilt on each press. Under the present lines, the third press opens a new window, but `popup.isShowing()` asks about the first one. That one was dismissed when row 0 was picked, so the assertion fails even though the screen behaves correctly. Or, if dismissal is not modelled, it passes without looking at the visible list. Under the new lines, the helper returns the list from the window that is actually open, so the count, the item clicks and the delete all act on it.

I leave the input-type checks (0x81 before the show-password toggle, 0x90 after) exactly as they are. They read the EditText directly and do not depend on the popup. I also leave the real-name test alone, since it already holds on to the UserInfos object the way I am now doing in the first test.

Every change either adds an assertion or makes an existing one look at the right object. No check is dropped or loosened. The row indices, the expected account lists and the toast texts all stay as they are. The comment above the popup section still describes the order of rows, and I extend it to say why each press reads the popup afresh. The comment before the deletion now refers to the list returned by the helper, and the new comments describe only the checks they sit above.

@@ -73,9 +73,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Presses the saved-accounts ranger and returns the list in the popup that is showing now. The
+     * popup is looked up again on every press, because the screen may build a new window each time
+     * and a list kept from an earlier press would no longer be the one on screen.
+     */
+    private ListView openSavedAccounts(SGLoginActivity screen) {
+        click(screen, "sg_login_more_account_ranger");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return view(popup.getContentView(), screen, "sg_account_show_list");
+    }
+
     @Test
     public void aRegisteredDeviceLogsInOnTheFastLoginScreen() throws Exception {
         LaunchActivity game = LoginSupport.startGame();
+        UserInfos before = SGProxy.getInstance().getUserInfos();
         UserProxy.getInstance().login(game, new HashMap<String, String>());
         SGLoginActivity screen = LoginSupport.nextLoginScreen();
         assertNotNull(view(screen, "sg_fast_login"));
@@ -91,6 +105,13 @@
         login(screen, "player01", "wrong99");
         AppSupport.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        assertFalse(AppSupport.server.requestsTo("index/getUser").isEmpty());
+        // The refused login changes nothing: SGProxy keeps the same UserInfos object, no account or
+        // password is stored, and the saved file stays empty.
+        assertSame(before, SGProxy.getInstance().getUserInfos());
+        assertEquals("", prefs().getString("account_value", ""));
+        assertEquals("", prefs().getString("pwd_value", ""));
+        assertTrue(LoginSupport.savedAccounts().isEmpty());
 
         // The right password finishes the screen, puts player01's id and token into SGProxy, and
         // stores the account and password.
@@ -116,6 +137,7 @@
         login(screen, "player01", "secret1");
         AppSupport.idleUntil(screen::isFinishing);
         assertEquals("", prefs().getString("pwd_value", null));
+        assertEquals("player01", prefs().getString("account_value", null));
 
         // As after a restart: the list in memory is empty, the file keeps player01.
         SGFastLoginFragment.getMList().clear();
@@ -129,21 +151,24 @@
         AppSupport.idleUntil(screen::isFinishing);
         // Logging in as player02 appends it to the saved file after player01.
         assertEquals(Arrays.asList("player01", "player02"), LoginSupport.savedAccounts());
+        // player02 is now the last account, and its password is kept: the remember-password
+        // toggle from player01's login does not carry over to the reopened screen.
+        assertEquals("player02", prefs().getString("account_value", null));
+        assertEquals("secret2", prefs().getString("pwd_value", null));
 
         UserProxy.getInstance().switchLogin(game, new HashMap<String, String>());
         screen = LoginSupport.nextLoginScreen();
         // The ranger opens a popup that lists saved accounts; the clicks below show player02, the
-        // latest login, at index 0 and player01 at index 1.
-        click(screen, "sg_login_more_account_ranger");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView list = view(popup.getContentView(), screen, "sg_account_show_list");
+        // latest login, at index 0 and player01 at index 1. Every press reads the popup afresh, so
+        // a row click never lands on a list left over from an earlier window.
+        ListView list = openSavedAccounts(screen);
         assertEquals(2, list.getCount());
         // Picking a row fills both fields from the saved list; player02's password was remembered.
         list.performItemClick(null, 0, 0);
         assertEquals("player02", text(screen, "sg_input_account"));
         assertEquals("secret2", text(screen, "sg_input_password"));
-        click(screen, "sg_login_more_account_ranger");
+        list = openSavedAccounts(screen);
+        assertEquals(2, list.getCount());
         list.performItemClick(null, 1, 1);
         assertEquals("player01", text(screen, "sg_input_account"));
         // player01 logged in with remember-password off, so its password was not kept
@@ -155,13 +180,15 @@
         click(screen, "sg_login_show_pwd");
         assertEquals(0x90, ((EditText) view(screen, "sg_input_password")).getInputType());
 
-        click(screen, "sg_login_more_account_ranger");
-        assertTrue(popup.isShowing());
-        // Deleting the first row (player02) removes it from the adapter and from the saved file,
-        // leaving player01.
+        list = openSavedAccounts(screen);
+        // Deleting the first row (player02) in the popup now showing removes it from the adapter
+        // and from the saved file, leaving player01.
         view(list.getAdapter().getView(0, null, list), screen, "sg_login_delete_account").performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(Arrays.asList("player01"), LoginSupport.savedAccounts());
+        // The row left behind really is player01: picking it fills the account field with it.
+        list.performItemClick(null, 0, 0);
+        assertEquals("player01", text(screen, "sg_input_account"));
     }
 
     @Test
